When the prompt is shown with a confirm-or-cancel listener, the caller only hears back if the user taps OK, the close icon or the cancel button. Pressing the back key, or tapping outside when outside taps are allowed, closes the dialog silently, so a caller waiting for one of the two answers is left waiting. Nothing stops one dialog from reporting twice, either. Each dialog should report exactly one outcome, however it is closed. Callers that pass the plain click listener should behave as they do today.

Today initView builds a fresh Dialog for every showDialog call and wires three buttons. The close icon and the cancel button each dismiss the dialog and then call onCancel when a ConfirmOrCancelInter was supplied. The OK button dismisses and then calls either the OnClickListenerInterface or onConfirm. These are the only three ways a result reaches the caller.

A Dialog can also close without any of those buttons. setCanceledOnTouchOutside(isRead) lets an outside touch cancel it when isRead is true, and the back key cancels a dialog by default because nothing here calls setCancelable(false). Both paths go through Dialog.cancel(), and no OnCancelListener is registered, so the dialog disappears and neither listener hears about it. For a caller using ConfirmOrCancelInter, the contract is plainly "you will get onConfirm or onCancel". That contract breaks on the most common way people dismiss a dialog on Android.

Take a concrete case. A caller shows the prompt with isRead true and a ConfirmOrCancelInter, then presses back. Under the present lines the dialog closes and no listener method runs. If the caller had disabled a form or started a wait state pending the answer, that state now hangs. Under the new lines the same back press leads to exactly one onCancel. An outside tap with isRead true behaves the same way. With isRead false the outside tap does nothing, as before, and the back key still reports onCancel.

The second weakness is that nothing in the handlers remembers that an outcome was already delivered. Each handler checks only `dialog != null`, which is always true for a final local that was just constructed. If a second click reaches a handler before the window is gone, for instance a quick double tap on OK, nothing prevents a second onConfirm. Once a cancel listener exists, a back press and a button click could also both land, since the cancel message is posted rather than run inline. So adding the cancel path without a guard would make the duplicate problem more likely, not less.

I want both fixes to live in one small per-dialog object. It holds the Dialog, the two copied listeners and a delivered flag, and it exposes three entry points: confirm from OK, cancel from a button, and cancel from the system. Each entry point first claims the single outcome and returns quietly if it was already claimed. The button paths then dismiss and notify, in the same order as today. The system path only notifies, because Dialog.cancel() dismisses on its own. This replaces the three near-identical anonymous handlers with one-line calls. The close icon and the cancel button, which did exactly the same thing, can share a single View.OnClickListener.

One alternative is a boolean array captured by the anonymous classes, which the existing style of final locals might suggest. It works, but the same claim-then-notify logic would then be spread across four anonymous classes. A named holder keeps the "one outcome per dialog" rule in one place. The other alternative is an instance field on PromptDialog. That would be wrong, because the instance is shared and a second showDialog would reset the state of a dialog that is still open. The initView comment already makes a point of each dialog keeping its own listeners, and the flag has to follow the same rule.

I considered OnDismissListener instead of OnCancelListener. A dismiss listener fires for every close, including the button paths, so it would need to tell "a button already reported" apart from "closed by the system". The flag would handle that, but the cancel listener says what I mean directly. Dialog.dismiss(), which the buttons call, does not trigger OnCancelListener. So the cancel listener fires only for the back key and outside touches, and those are exactly the missing cases.

For OnClickListenerInterface callers nothing changes in what they receive. That interface has only onClick, so a system cancel has nothing to call, and the holder's cancel notification checks confirmOrCancelInter just as the buttons did. WorkSheetDetailActivity uses this overload for its order-cancel prompt. It still gets onClick with the OK button view on OK, and nothing on back, as today. The shadowing detail, where the handler's view parameter is the OK button rather than the inflated layout, is kept by passing the click's view straight into confirm.

The visible behaviour change for ConfirmOrCancelInter callers is that the back key, and an outside touch when isRead is true, now produce onCancel. That is the point of the task, but it is the one thing a caller would notice. A caller that treated a silent close as "do nothing" gets an onCancel it did not get before. That seems right, since onCancel already means the user declined. DialogHelper probably uses one of the two overloads and should still be checked once for what its onCancel does.

The shared-instance logic, both showDialog overloads, the sizing of the cancel area and the text setting all stay as they are. showDialog still clears the other listener field before initView copies both. The copies are now handed to the holder instead of being captured by the anonymous classes, so the comment on initView about copied listeners stays true. I only extend it to say where they go. The file header describes when onCancel fires and needs to mention the new closing paths and the single outcome, and the class Javadoc needs to mention the single outcome.

The cancel listener does not have to be registered before dialog.show(). A cancel cannot arrive before the dialog is on screen, but setting it next to setCanceledOnTouchOutside keeps all the "how can this close" setup together. The holder needs the Dialog itself, so it is created right after the Dialog and before the view listeners are attached.

I need one new import, android.content.DialogInterface, for the OnCancelListener type. Everything else the holder uses, Dialog, View and the two listener interfaces, is already imported. All the callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. With a ConfirmOrCancelInter, calling cancel() on the shown dialog leads to exactly one onCancel and no onConfirm. Clicking OK twice leads to one onConfirm. Clicking cancel and then OK gives only onCancel. With an OnClickListenerInterface, cancel() on the dialog calls nothing, and OK passes the OK button view. A Robolectric test can drive these by finding the three ids on the dialog's content view and calling performClick, and by calling cancel() on the dialog and idling the main looper, because the cancel message is posted.

Edge cases are few. If both listener fields are null, which neither overload allows unless a caller passes null, every path simply dismisses, as before. If showDialog is called twice, the two dialogs each get their own holder and flag, so cancelling the newer one cannot suppress the older one's outcome.

@@ -4,12 +4,14 @@
  * other kind. initView then inflates the layout, sizes the cancel area to the screen, shows a new
  * Dialog and wires the three buttons. With an OnClickListenerInterface only OK reports back. With
  * a ConfirmOrCancelInter, OK calls onConfirm and both close and cancel call onCancel. Every button
- * dismisses before notifying.
+ * dismisses before notifying. The back key, and a touch outside when isRead is true, also count
+ * as cancel and reach onCancel. Each dialog reports at most one outcome, however it is closed.
  */
 package com.ralnedor.pms.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * One shared instance. Each showDialog inflates a new Dialog, and each Dialog keeps the listener
- * it was shown with.
+ * it was shown with and reports at most one outcome to it.
  */
 public class PromptDialog {
 
@@ -73,6 +75,8 @@
     /**
      * The click handlers use the listeners copied when built, not the fields when clicked. A later
      * showDialog call therefore does not change which listener an earlier, still-open dialog calls.
+     * The copies go into a per-dialog DialogOutcome, which also remembers whether that dialog has
+     * already reported.
      */
     private void initView(Context context, Boolean isRead, String promptStr) {
         final OnClickListenerInterface onClickListenerInterface = this.onClickListenerInterface;
@@ -82,6 +86,15 @@
         TextView lv_dyny_text = (TextView) view.findViewById(R.id.lv_dyny_text);//提示内容
         final Dialog dialog = new Dialog(context, R.style.ShareDialog);//defining the style of the dialog box
         dialog.setCanceledOnTouchOutside(isRead);//设置点击对话框外部是否关闭对话框，true为关闭
+        final DialogOutcome outcome = new DialogOutcome(dialog, onClickListenerInterface, confirmOrCancelInter);
+        // The back key, and a touch outside when isRead is true, cancel the dialog without going
+        // through any button; report that as a cancel as well so the caller is never left waiting.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome.cancelledBySystem();
+            }
+        });
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llQuxiaobuju.getLayoutParams();//取控件llQuxiaobuju当前的布局参数
         //需要注意的是,拿到父控件的布局属性会根据父控件的样式给出父控件当前可显示的区域的大小,
         // 也就是说setMargins()要根据对应的父控件属性来调整自己边框相对父控件的位置,
@@ -104,50 +117,97 @@
         dialog.setContentView(view); // 将自定义的布局文件设置给dialog
         dialog.show();
 
-        // The close icon and the cancel button behave the same way: they dismiss and then call
-        // onCancel, but only when a ConfirmOrCancelInter was given; otherwise they just close the
+        // The close icon and the cancel button share one handler: it dismisses and then calls
+        // onCancel, but only when a ConfirmOrCancelInter was given; otherwise it just closes the
         // dialog.
-        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (confirmOrCancelInter != null) {
-                    confirmOrCancelInter.onCancel();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_dyny_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (confirmOrCancelInter != null) {
-                    confirmOrCancelInter.onCancel();
-                }
-            }
-        });
+                outcome.cancelByButton();
+            }
+        };
+        view.findViewById(R.id.iv_dyny_delete).setOnClickListener(cancelClick);
+        view.findViewById(R.id.tv_dyny_quxiao).setOnClickListener(cancelClick);
 
         view.findViewById(R.id.tv_dyny_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (null != onClickListenerInterface) {
-                    // The view passed on is the OK button itself, because the handler's parameter
-                    // shadows the inflated layout view.
-                    onClickListenerInterface.onClick(view);
-                } else if (confirmOrCancelInter != null) {
-                    confirmOrCancelInter.onConfirm();
-                }
+                // The view passed on is the OK button itself, because the handler's parameter
+                // shadows the inflated layout view.
+                outcome.confirm(view);
             }
         });
     }
+
+    /**
+     * Holds one dialog and the listeners it was shown with, and lets that dialog report at most
+     * one outcome, whether it is closed by a button, the back key or a touch outside.
+     */
+    private static class DialogOutcome {
+        private final Dialog dialog;
+        private final OnClickListenerInterface onClickListenerInterface;
+        private final ConfirmOrCancelInter confirmOrCancelInter;
+        private boolean delivered;
+
+        DialogOutcome(Dialog dialog, OnClickListenerInterface onClickListenerInterface, ConfirmOrCancelInter confirmOrCancelInter) {
+            this.dialog = dialog;
+            this.onClickListenerInterface = onClickListenerInterface;
+            this.confirmOrCancelInter = confirmOrCancelInter;
+        }
+
+        /**
+         * OK button: dismisses, then reports to the OnClickListenerInterface if there is one,
+         * otherwise to onConfirm.
+         */
+        void confirm(View view) {
+            if (!claim()) {
+                return;
+            }
+            dialog.dismiss();
+
+            if (null != onClickListenerInterface) {
+                onClickListenerInterface.onClick(view);
+            } else if (confirmOrCancelInter != null) {
+                confirmOrCancelInter.onConfirm();
+            }
+        }
+
+        /**
+         * Close icon or cancel button: dismisses, then reports onCancel.
+         */
+        void cancelByButton() {
+            if (!claim()) {
+                return;
+            }
+            dialog.dismiss();
+            notifyCancel();
+        }
+
+        /**
+         * Back key or touch outside: the dialog is already being dismissed, so only report.
+         */
+        void cancelledBySystem() {
+            if (!claim()) {
+                return;
+            }
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (confirmOrCancelInter != null) {
+                confirmOrCancelInter.onCancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this dialog.
+         */
+        private boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
